A feed entry can come from either of two payload shapes. One fills the snake_case fields: text, images, is_like, like_total, comment_total. The other fills the camelCase ones: content, pictureList, isLike, likeNum, commentNum. The fields of the unused shape stay null, zero or false. Every screen has to know which shape it got. If it reads the wrong one, it shows blank text, crashes on a null picture list, or shows the wrong like state. The model should answer these questions itself: the text, the pictures, whether the entry is liked, and the like, comment and view counts, whichever shape arrived.

Today the class is only a bag of public fields. Each concept exists twice under different names and sometimes different types. The text is in content or text. The pictures are in pictureList or images. The like flag is in isLike or is_like. The like count is likeNum as a String or like_total as an int. The comment count is commentNum as a String or comment_total as an int. The header comment already warns that a payload may fill only one set. Nothing in the class helps a reader choose between them.

The program shows the cost. The list adapter reads item.pictureList.size() and item.content. The home adapter reads item.text and item.images. The detail screen sets mFind.isLike after a like call, and a snake_case reader would keep seeing the stale is_like. Each screen is therefore tied to one payload shape. If a shape reaches the wrong screen, that screen shows an empty caption. Worse, it throws a NullPointerException on a null picture list.

The fix belongs in the model because only the model knows that these pairs mean the same thing. I want one method per concept that checks both spellings and returns one answer. The public fields stay exactly as they are. Gson-style mapping and every current caller still depend on those names, and nothing that reads them directly changes behaviour.

For the text, content comes first when it is non-empty, otherwise text. An empty content string is treated as missing. A payload that sends content as "" next to a real text should still show the text. For an entry whose content is null and whose text is "~~/千金末日演唱/(秋分)", the caption today depends on which field a screen reads. The new text accessor returns that string either way.

For the pictures, pictureList wins when it has elements. Otherwise images is used if it is not null. Otherwise the result is Collections.emptyList(). So a caller can always ask for the size or iterate without a null check. That needs java.util.Collections as a new import. The empty list is immutable. That suits a read accessor, and callers that want to change the list still have the fields. If pictureList is empty and images holds two URLs, the two URLs come back. If both fields are null, an empty list comes back where today one adapter would crash.

The like flag is a plain OR of isLike and is_like for reading. Writing is the half that matters. The detail screen sets only isLike, so any later reader of is_like stays wrong. A setter that writes both flags keeps the two shapes consistent. I am not changing that caller here. It keeps working as it does, and it can switch to the setter whenever someone touches it.

The counts share a small private parser. It trims the string, tries Integer.parseInt, and falls back to the int field when the string is null or not a number. For likes the fallback is like_total, and for comments it is comment_total. view_count has no int twin, so its fallback is 0.

Two examples. A snake_case payload has likeNum null and like_total 29, so the like count gives 29. A camelCase payload has likeNum "12" and like_total 0, so it gives 12. A malformed "" or "1.2k" falls back to the int field rather than throwing.

I considered normalizing instead: copying one set into the other after parsing, so both spellings are always filled. That needs a hook that runs after deserialization, which a plain Serializable field bag does not have. It would also have to be called from every place that builds a FindModel, and forgetting it once brings the bug back. It would also overwrite fields that callers may deliberately set later, such as isLike. Read-time accessors cannot get out of sync, and they cost nothing when unused.

I am leaving the dates and the author alone. The dates are create_at as an ISO string with microseconds against createTime as a long. Unifying them needs a date parser with its own edge cases, and that is a separate piece of work. Author data sits in customer or user, typed as classes whose members this file does not touch. Reaching into them from here would be guessing. nickname and avatar are already flat fields, so there is nothing to merge for them.

Adding public methods changes the default serialVersionUID computed for a Serializable class without an explicit one. These objects probably only travel between screens of one running app through intents and saved state, where both sides use the same class. So I do not expect this to matter, but it still has to be checked that nothing persists them across app updates. I also keep the field names, so the JSON mapping that servers rely on is unchanged. I extend the header comment to point at the new accessors, and I add short notes on the paired fields saying which method reads them.

Tests should pin down the following. The text accessor prefers non-empty content and falls back to text when content is null or "". The picture accessor returns pictureList when non-empty, then images, then an empty list that is never null. isLiked is true when either flag is set, and the setter leaves both flags equal. The count accessors parse "12" as 12, fall back to like_total and comment_total for null, "" and non-numeric strings, tolerate surrounding spaces, and give 0 views when view_count is null.

@@ -1,7 +1,9 @@
 /*
  * One feed entry as public mutable fields in both snake_case and camelCase, such as is_like and
  * isLike, or images and pictureList. A given payload may fill only one set and leave the others
- * null, zero or false. It implements Serializable, and its topic elements, TopicModel, do too.
+ * null, zero or false. The accessor methods at the end of the class read whichever set is filled,
+ * so screens need not know which shape a payload used. It implements Serializable, and its topic
+ * elements, TopicModel, do too.
  * Author data can sit in customer (UserModel) or user (UserMode), and views lists UserViewModel
  * entries.
  */
@@ -11,6 +13,7 @@
 import com.belrono.mall.model.UserModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FindModel implements Serializable {
@@ -44,6 +47,10 @@
 
     public int like_total;
 
+    /**
+     * The camelCase payload fills isLike instead; read through isLiked() and write through
+     * setLiked(boolean) to keep both in step.
+     */
     public boolean is_like;
 
     public int comment_total;
@@ -70,6 +77,9 @@
 
     public List<TopicModel> topic;
 
+    /**
+     * The camelCase payload fills pictureList instead; getImageList() reads either.
+     */
     public List<String> images;
 
     public String begin_date;
@@ -93,6 +103,9 @@
     public String text;
     public List<String> pictureList;
 
+    /**
+     * Counterpart of like_total; getLikeCount() reads either.
+     */
     public String likeNum;
 
     public String view_count;
@@ -111,4 +124,63 @@
 
     public Object latitude;
     public List<UserViewModel> views;
+
+    /**
+     * Text of the entry, whichever shape the payload used: content when not empty, else text.
+     */
+    public String getDisplayText() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return text;
+    }
+
+    /**
+     * Pictures of the entry: pictureList when it has elements, else images, else an empty list.
+     * Never returns null.
+     */
+    public List<String> getImageList() {
+        if (pictureList != null && !pictureList.isEmpty()) {
+            return pictureList;
+        }
+        if (images != null) {
+            return images;
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isLiked() {
+        return isLike || is_like;
+    }
+
+    /**
+     * Stores the like state in both flags so either reading stays correct.
+     */
+    public void setLiked(boolean liked) {
+        isLike = liked;
+        is_like = liked;
+    }
+
+    public int getLikeCount() {
+        return parseCount(likeNum, like_total);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum, comment_total);
+    }
+
+    public int getViewCount() {
+        return parseCount(view_count, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
